The device type model keeps its B10d and B10 figures in two separate members, while the choice between them is a list of its own. Only similar naming ties a figure to its choice, so every place that handles the figures has to spell out both. The text of the initial choice is also taken straight from the messages, although the B10d choice already carries it. Please tie each figure to its choice in one place and give the initial choice a single source. Callers must notice no difference: same accessors, same results, same starting state, independent copies.

The class holds two alternative figures, b10d and b10, as plain string fields next to rdf and tmt. Beside them stands DeviceType3Choices, whose two constants are B10d and B10. These are the same pair written down twice: once as constants, once as fields. Nothing in the code says that the field b10 belongs to the constant B10; a reader infers it from the spelling.

The cost shows wherever the pair is handled as a pair. The copy constructor has to name both fields, and forgetting one there would compile without complaint and leave the copy with a null figure. The default constructor has a smaller version of the same problem: it assigns LibraryMessages.DeviceDialog_DeviceType_B10D to choice, while the B10d constant is already built from that very message. The starting choice really means "B10d", but the line says it by repeating the message key.

I want the constant to be the one name for each alternative. So the two fields become one EnumMap keyed by DeviceType3Choices, and the four accessors for B10d and B10 read and write their own entry. The default constructor asks the B10d constant for its text. I also give each constant its own comment, because the shared sentence about matching texts no longer covers what the constants are for once they serve as keys too.

There are two other routes I consider. One is to turn the choice member itself into the enum type. That looks tidy, but setChoice takes any string today and getChoice hands the same string back. Converting on the way in would reject unknown texts at a different moment and would normalise the letter case, and callers could notice both. The other is to leave the fields alone and only correct the default choice, which would keep the doubled pair. I keep choice as a string and change only how the figures are stored.

I leave rdf and tmt as ordinary fields. They are not alternatives of anything, so putting them in the same map would need keys that are not choices and would blur the point. The map is final and created where it is declared, so both constructors start with an empty one of their own. I write the type arguments out in full, since I have no need to depend on a particular language level for this.

Null handling deserves a check, because a map can differ from a field here. A fresh instance returns null from getB10d and getB10 now, as neither field is assigned in the default constructor. With the map, get on a missing key also returns null. Calling setB10(null) is legal now, and EnumMap accepts null values, so it stays legal and getB10 returns null afterwards. Only null keys are refused, and the keys are always one of the two constants.

Copying is the one place where this could go wrong. Strings are immutable, so assigning the fields gives an independent copy today. Assigning the map reference would make both instances share their figures, and an edit to one would leak into the other. The copy constructor therefore uses putAll to fill its own map. The enclosing device type model does copy this object through that constructor, so the independence matters in practice. A null argument still fails with a NullPointerException, as the first access to other does now.

Take an instance with setB10d("2000000") and setB10("400000"). Under the present lines the two fields hold those strings, and a copy gets both through two assignments. Under the new lines the map holds B10d to "2000000" and B10 to "400000", and the copy gets both through one call. If I then call setB10("500000") on the copy, the copy returns "500000" and the source still returns "400000", before and after alike. For a plain new instance, getChoice returns the B10d message text and getRdf returns "100" in both versions.

One misunderstanding becomes easier once the map is keyed by choice: someone may expect that setting a figure also selects it, or that a getter depends on the selection. Neither is true now and neither should become true. Both figures are kept side by side, so switching the choice back and forth loses nothing. I say this in the accessor comments, and mention there that the getters return null when no figure is set.

A test should pin down the starting state, with both figures null, rdf at "100" and the choice equal to the text of the B10d constant. It should set both figures to different strings and read each back, so that swapped keys would show. It should confirm that setting a figure leaves getChoice alone, and that setting null reads back as null. Last, it should copy an instance, change both figures on the copy and check that the source keeps its own. Every public signature stays as it is, so the callers that go through these accessors need no change.

@@ -1,4 +1,7 @@
 package com.dravera.ie.pascal.library.ui.models.dialogs;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dravera.ie.pascal.library.common.resources.LibraryMessages;
 
@@ -13,9 +16,14 @@
 	public enum DeviceType3Choices{
 		
 		/**
-		 * B10d matches the LibraryMessages text and B10 matches the fixed "B10".
+		 * Stands for the B10d value; its text comes from LibraryMessages.
 		 */
-		B10d(LibraryMessages.DeviceDialog_DeviceType_B10D), B10("B10");
+		B10d(LibraryMessages.DeviceDialog_DeviceType_B10D),
+		
+		/**
+		 * Stands for the B10 value; its text is the fixed "B10".
+		 */
+		B10("B10");
 		
 		private String value;
 		
@@ -51,8 +59,12 @@
 		}
 	}
 	
-	private String b10d;
-	private String b10;
+	/**
+	 * The entered values, each stored under the choice it belongs to.
+	 */
+	private final Map<DeviceType3Choices, String> values =
+			new EnumMap<DeviceType3Choices, String>(DeviceType3Choices.class);
+	
 	private String rdf;
 	private String tmt;
 	
@@ -62,7 +74,7 @@
 	 * Creates a new instance.
 	 */
 	public DeviceType3(){
-		this.choice = LibraryMessages.DeviceDialog_DeviceType_B10D;
+		this.choice = DeviceType3Choices.B10d.getValue();
 		this.rdf = "100";
 	}
 	
@@ -72,8 +84,7 @@
 	 */
 	public DeviceType3(DeviceType3 other){
 		
-		this.b10 = other.b10;
-		this.b10d = other.b10d;
+		this.values.putAll(other.values);
 		this.choice = other.choice;
 		this.rdf = other.rdf;
 		this.tmt = other.tmt;
@@ -112,35 +123,35 @@
 	}
 	
 	/**
-	 * Sets the B10d value.
+	 * Sets the B10d value. The current choice is not changed.
 	 * @param b10d the B10d to set
 	 */
 	public void setB10d(String b10d){
-		this.b10d = b10d;
+		this.values.put(DeviceType3Choices.B10d, b10d);
 	}
 	
 	/**
-	 * Returns the B10d value.
-	 * @return the B10d value
+	 * Returns the B10d value, whatever the current choice is.
+	 * @return the B10d value, or null if none is set
 	 */
 	public String getB10d(){
-		return this.b10d;
+		return this.values.get(DeviceType3Choices.B10d);
 	}
 	
 	/**
-	 * Sets the B10 value.
+	 * Sets the B10 value. The current choice is not changed.
 	 * @param b10 the B10 to set
 	 */
 	public void setB10(String b10){
-		this.b10 = b10;
+		this.values.put(DeviceType3Choices.B10, b10);
 	}
 	
 	/**
-	 * Returns the B10 value.
-	 * @return the B10 value
+	 * Returns the B10 value, whatever the current choice is.
+	 * @return the B10 value, or null if none is set
 	 */
 	public String getB10(){
-		return this.b10;
+		return this.values.get(DeviceType3Choices.B10);
 	}
 	
 	/**
